The all-courses list adapter shows either courses or tickets, and setData/setData2 let a caller switch between them. The switch is not safe. Rows built for tickets can be reused for courses, and the department field is missing on those rows, so binding them crashes. A tap also resolves its target from the row's old position and whatever mode is current, so it can open the wrong item or fail. Each row should keep the layout of its kind, fill only the fields that layout has, and open exactly the item it shows.

The adapter serves two screens from one class. The course screen calls setData with the course list and true. The training sign-up fragment calls setData2 with the ticket list and false. Inside, one flag, isCourseMode, decides the count, the layout, which fields get bound and where a tap leads. The problem is that these decisions are made at different moments, and nothing ties a row to the decision that built it.

onCreateViewHolder ignores its view type argument i and inflates layout2 when isCourseMode is true, otherwise the ticket layout. The holder constructor looks up tv_dep only when isCourseMode is true, so a holder created in ticket mode keeps tvDep null for its whole life. getItemViewType is not overridden, so every position reports the default type. As far as RecyclerView can tell, every holder in the pool fits every position. onBindViewHolder then chooses setViewData or setViewData2 from the flag as it stands at bind time, not from the kind of row it was handed.

Here is what a switch does today. The adapter starts in ticket mode with three tickets, so three rows are built from the ticket layout, each with tvDep null. Then setData is called with two courses and true. notifyDataSetChanged rebinds everything. Because all rows share one view type, RecyclerView reuses the ticket-layout holders for the course positions. onBindViewHolder sees isCourseMode true and calls setViewData. That method reaches tvDep.setText behind its own isCourseMode check and throws a NullPointerException on the null tvDep. Even if tvDep were present, the course would be drawn into a layout built for tickets. Neither caller switches modes today, but the API invites it, because both setters take the mode as a parameter.

The click path has the same flaw. Each bind installs a CourseDetailsListener holding getAdapterPosition(). onClick then picks the list from the current isCourseMode and indexes it with that stored number. Suppose a row is bound in ticket mode at position 2, and the mode flips to courses with two items before the next layout pass rebinds it. A tap in that gap calls courseList.get(2) and fails with an index error. With a longer list it would open an unrelated course. The stored position also says nothing about the list it came from.

The fix I want is to let RecyclerView's own view type mechanism carry the row kind. I will add two private constants for the ticket and course types. The ticket type gets 0, the value every position reports today, so the fragment's ticket-only list behaves exactly as before. getItemViewType returns the course type when isCourseMode is true and the ticket type otherwise. After notifyDataSetChanged, RecyclerView compares each scrapped holder's type with the new type for that position. A ticket-layout holder is then sent to the pool under type 0 and never bound to a course position. Course positions get holders created for the course type.

onCreateViewHolder will branch on the view type it receives, renamed from i to viewType, instead of reading the flag. It passes that type to the holder. The holder gets a second constructor taking the view type, and it records whether it is a course row. It looks up tv_dep only for course rows, and that condition now describes the layout the row really has. I keep the one-argument constructor, since the holder class is public. It delegates with the type matching the current mode, which is exactly what that constructor meant before.

Binding then dispatches on holder.getItemViewType() instead of isCourseMode, so a row is filled only by the binder written for its layout. Inside setViewData the tvDep write is guarded by the row's own course flag rather than the adapter's mode. For holders built by the adapter the two agree at bind time. The row flag is the one that actually says whether tvDep exists, so it is the right thing to test.

For clicks I considered keeping the position and also storing the row's type, so onClick could pick the right list. That still indexes a list that may have been replaced or shortened since the bind. The listener is already recreated on every bind, so it can simply hold the bound item. CourseDetailsListener gets constructors that take a course bean or a ticket bean. onClick opens the course details with course_id when it holds a course. When it holds a ticket it opens the ticket details with ticket_id and ticket_share_id, the same extras and targets as today. The two setViewData methods pass their dataBean straight in. Their parameter types differ, so overload resolution is unambiguous.

The old int constructor stays, because the listener class is public and some other code might construct it. It keeps its meaning of "the item at this position in the list the mode selects." It now resolves the item when the listener is created instead of when it is clicked, which matches what a caller most likely meant. Probably nothing outside the adapter builds this listener, but keeping the constructor costs nothing.

Now the same two examples under the new lines. In the switch from three tickets to two courses, getItemViewType returns the course type for positions 0 and 1. The three ticket holders go to the pool, and two holders are inflated from layout2 with tvDep found. setViewData binds them without a null dereference. The stale-click case changes too: the row bound with the third ticket holds that ticket bean, so a tap before the rebind opens that ticket's details with its ticket_id and ticket_share_id. It no longer indexes courseList with 2.

Some things do not change. getItemCount still counts the list the current mode selects. setData and setData2 still store the caller's list without copying it and still call notifyDataSetChanged. In ticket-only use every position is still type 0 with the ticket layout, and the labels, stock text and ownership marker are untouched. In course-only use every position is the course type with layout2, tvDep is found, and the same fields are bound. Holders are simply created for type 1 instead of the default.

Two comments become false and need correcting. The file header says the layout, bound fields and click target are each picked by isCourseMode at the moment that step runs. The class Javadoc says binding and clicks read the list matching the current flag. Both will describe the new rule instead: the mode picks the view type, each row binds by its own type, and a tap opens the bound item. The comment in onCreateViewHolder calling i unused goes away, and the listener's Javadoc will describe holding the item rather than a position.

A test should pin down three things. First, a ticket-mode adapter reports type 0 at every position and a course-mode adapter reports the course type. Second, switching from ticket mode with a laid-out list to course mode rebinds without throwing, and the course rows carry a non-null department field. Third, a listener built from a ticket bean launches the ticket details with that bean's ticket_id and ticket_share_id even after the mode has flipped to courses. A listener built from a course bean should send only course_id.

@@ -1,9 +1,9 @@
 /*
  * Binds course or ticket items into rows with an image, title, price and action label, and opens a
  * details screen on tap. Callers switch the content with setData or setData2, which store the list
- * and the mode and trigger a full rebind. The layout, the bound fields and the click target are
- * each picked by isCourseMode at the moment that step runs. Ticket rows also show remaining stock
- * and an ownership marker.
+ * and the mode and trigger a full rebind. isCourseMode decides the view type of every position;
+ * each row keeps the layout of its view type, binds only the fields that layout has, and opens
+ * the item it was last bound with. Ticket rows also show remaining stock and an ownership marker.
  */
 package com.business.zhi20.fsbtickets.adapter;
 
@@ -34,8 +34,9 @@
 
 /**
  * Shows one of two lists, chosen by isCourseMode. When true it shows course items from
- * courseList with layout2; when false it shows ticket items from ticketList. Count,
- * binding and clicks read only the list that matches the current flag.
+ * courseList with layout2; when false it shows ticket items from ticketList. Count and view
+ * type read only the list that matches the current flag, so switching the mode hands every
+ * position to a row of the matching layout on the next rebind.
  */
 public class EdAllCourseListAdapter extends RecyclerView.Adapter<EdAllCourseListAdapter.AllCourseListViewHolder> {
     /**
@@ -56,6 +57,13 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * View types for the two row layouts. A holder is created for one of them and is only
+     * reused for positions of the same type.
+     */
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+
     @Override
     public int getItemCount() {
         // For example, course mode with five courses and ten tickets reports five.
@@ -63,8 +71,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position shares the mode's type, so a mode switch followed by a rebind sends
+        // rows of the old layout back to the pool instead of binding them with the other list.
+        return isCourseMode ? VIEW_TYPE_COURSE : VIEW_TYPE_TICKET;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AllCourseListViewHolder holder, int position) {
-        if (isCourseMode) {
+        // The holder's own type decides the binder, so a row is never filled with fields its
+        // layout does not have.
+        if (holder.getItemViewType() == VIEW_TYPE_COURSE) {
             holder.setViewData(courseList.get(position));
         } else {
             holder.setViewData2(ticketList.get(position));
@@ -73,18 +90,16 @@
 
     @NonNull
     @Override
-    public AllCourseListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type argument i is unused. The layout is picked by the mode at the time the
-        // holder is created, and a holder keeps that layout afterwards.
-        AllCourseListViewHolder allCourseListViewHolder = null;
-        if (isCourseMode) {
-            View view = layoutInflater.inflate(R.layout.rlv_ed_all_course_list_item_layout2, viewGroup, false);
-            allCourseListViewHolder = new AllCourseListViewHolder(view);
+    public AllCourseListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The layout follows the requested view type, not the mode at creation time, so a holder
+        // always matches the positions RecyclerView hands to it.
+        View view;
+        if (viewType == VIEW_TYPE_COURSE) {
+            view = layoutInflater.inflate(R.layout.rlv_ed_all_course_list_item_layout2, viewGroup, false);
         } else {
-            View view = layoutInflater.inflate(R.layout.rlv_ed_all_course_list_item_layout, viewGroup, false);
-            allCourseListViewHolder = new AllCourseListViewHolder(view);
-        }
-        return allCourseListViewHolder;
+            view = layoutInflater.inflate(R.layout.rlv_ed_all_course_list_item_layout, viewGroup, false);
+        }
+        return new AllCourseListViewHolder(view, viewType);
     }
 
     public class AllCourseListViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +112,18 @@
         private RelativeLayout layoutCourseList;
         private TextView tvDep;
         private TextView tvRemainingTicket;
+        /**
+         * Whether this row was created with the course layout; fixed for the holder's life.
+         */
+        private final boolean isCourseRow;
 
         public AllCourseListViewHolder(View itemView) {
+            this(itemView, isCourseMode ? VIEW_TYPE_COURSE : VIEW_TYPE_TICKET);
+        }
+
+        public AllCourseListViewHolder(View itemView, int viewType) {
             super(itemView);
+            isCourseRow = viewType == VIEW_TYPE_COURSE;
             imgCourse = itemView.findViewById(R.id.img_course_list);
             imgIsMe = itemView.findViewById(R.id.img_is_me);
             tvRemainingTicket = itemView.findViewById(R.id.tv_remaining_ticket);
@@ -108,9 +132,8 @@
             tvViewDetails = itemView.findViewById(R.id.tv_view_details);
             tvVedioTime = itemView.findViewById(R.id.tv_video_time);
             layoutCourseList = itemView.findViewById(R.id.layout_course_list);
-            // tv_dep is looked up only in course mode, so holders created in ticket mode leave
-            // tvDep null.
-            if (isCourseMode) {
+            // tv_dep exists only in the course layout, so ticket rows leave tvDep null.
+            if (isCourseRow) {
                 tvDep = itemView.findViewById(R.id.tv_dep);
             }
 
@@ -122,7 +145,8 @@
             // Appends the length to a duration prefix and a minutes suffix; for example, a length
             // of 45 is shown as 45 minutes.
             tvVedioTime.setText("时长:" + dataBean.getLength_time() + "分钟");
-            if (isCourseMode) {
+            // Only course rows have tv_dep; the check follows the row, not the current mode.
+            if (isCourseRow) {
                 // Concatenating with "" makes a null department show as the text "null".
                 tvDep.setText(dataBean.getDep() + "");
             }
@@ -142,8 +166,9 @@
                 tvCourseTitle.setText(dataBean.getTitle());
                 tvCoursePrice.setText(dataBean.getFee());
                 // A new listener replaces the previous one on each bind, so a recycled row opens
-                // the item it now shows.
-                layoutCourseList.setOnClickListener(new CourseDetailsListener(getAdapterPosition()));
+                // the item it now shows. The listener keeps that item itself, so the click does not
+                // depend on the position or on a later mode switch.
+                layoutCourseList.setOnClickListener(new CourseDetailsListener(dataBean));
             }
         }
 
@@ -187,31 +212,48 @@
                         .into(imgCourse);
                 tvCourseTitle.setText(dataBean.getTitle());
                 tvCoursePrice.setText(dataBean.getFee());
-                layoutCourseList.setOnClickListener(new CourseDetailsListener(getAdapterPosition()));
-            }
-        }
-    }
-
-    /**
-     * Holds the adapter position from bind time. On click it reads whichever list the current
-     * isCourseMode selects.
+                layoutCourseList.setOnClickListener(new CourseDetailsListener(dataBean));
+            }
+        }
+    }
+
+    /**
+     * Holds the item a row was bound with and opens its details on click, whatever the mode is
+     * by then.
      */
     public class CourseDetailsListener implements View.OnClickListener {
-        private int position;
-
+        private ExerciseCourseListBean.DataBeanX.DataBean course;
+        private EdSignTrainingInfo.DataBean.ListBean ticket;
+
+        /**
+         * Resolves the item at the position from the list the current isCourseMode selects, right
+         * away rather than at click time.
+         */
         public CourseDetailsListener(int position) {
-            this.position = position;
+            if (isCourseMode) {
+                this.course = courseList.get(position);
+            } else {
+                this.ticket = ticketList.get(position);
+            }
+        }
+
+        public CourseDetailsListener(ExerciseCourseListBean.DataBeanX.DataBean course) {
+            this.course = course;
+        }
+
+        public CourseDetailsListener(EdSignTrainingInfo.DataBean.ListBean ticket) {
+            this.ticket = ticket;
         }
 
         @Override
         public void onClick(View v) {
-            if (isCourseMode) {
-                // Course mode passes the course id as course_id. Ticket mode passes both ticket_id
-                // and ticket_share_id to the details screen.
-                context.startActivity(new Intent(context, EdAllCourseDetailsActivity.class).putExtra("course_id", courseList.get(position).getId()));
-            } else {
-                context.startActivity(new Intent(context, EdSignUpTrainingDetailsActivity.class).putExtra("ticket_id", ticketList.get(position).getId())
-                        .putExtra("ticket_share_id", ticketList.get(position).getTicket_share_id()));
+            if (course != null) {
+                // A course passes its id as course_id. A ticket passes both ticket_id and
+                // ticket_share_id to the details screen.
+                context.startActivity(new Intent(context, EdAllCourseDetailsActivity.class).putExtra("course_id", course.getId()));
+            } else if (ticket != null) {
+                context.startActivity(new Intent(context, EdSignUpTrainingDetailsActivity.class).putExtra("ticket_id", ticket.getId())
+                        .putExtra("ticket_share_id", ticket.getTicket_share_id()));
             }
 
         }
